The cached-books screen deletes chapter caches that the user may not get back, yet it leaves no trace of what it did. If the list is hidden, nobody can tell whether the query gave null or an empty result. If a delete stops halfway, or a selected book still shows up afterwards, nothing records which ids were involved. Please make loading, selecting and deleting on this screen diagnosable from logcat, with suspicious situations standing out from routine ones. What the user sees, which caches are deleted and which exceptions propagate must stay as they are.

This screen does three things that can go wrong without a sound: it queries the cached books, it collects a selection in selectedIds, and it deletes the cache of every id in that map. None of the lines that do this write anything to the log. When the outcome is odd, the only evidence is what is on the screen, and that is ambiguous in several places.

The first ambiguity is the query in initData. A null or empty result hides the list, and isNullOrEmpty folds both cases into one branch. An empty result probably just means that the user has cached nothing, whereas null suggests that the repository did not answer properly. I want null to be a warning and an ordinary count to be a routine message, so I record bookCache?.size before the visibility branch runs.

The same query is also worth timing. It is called from onConfirm, which is not a suspend function, so getBookCache is a blocking call, and lifecycleScope.launch starts on the main dispatcher by default. A slow query therefore holds up the UI thread. I measure it with SystemClock.elapsedRealtime and warn from 100 ms upwards. That threshold is my own judgement, chosen so that a visible stall gets reported and a normal local query does not. Moving the query to another dispatcher would change when the rows appear, so I leave that alone.

The selection is the second ambiguous area. Select-all puts every book into selectedIds but leaves books with id 0 out of the adapter's selectedMap. With books 4, 7 and 0, and both maps empty and separate beforehand, selectedIds ends as {0=0, 4=4, 7=7} while selectedMap holds only 4 and 7. Today nothing logs this difference. I count the id 0 books in the loop that already tests for them, then warn with a count of 1 for this example. The routine message prints both maps.

I word that warning around the number of books with id 0 rather than claiming that the two maps differ. onSelectionChanged assigns the adapter's idMap straight to selectedIds, and that map is probably the adapter's own selectedMap. If so, both names refer to one object after the first manual tap, and a claim about a difference would be false. Printing both maps lets the reader see which case applies.

onSelectionChanged receives allNum and selCount and ignores them. They are useful as a consistency check: if selCount differs from idMap.size, the count that the adapter reports is not the number of ids that a delete will process. I warn on a mismatch and otherwise write a routine line. The meaning of selCount is inferred from its name, so the adapter still has to be checked to confirm that it counts selected books. The KDoc says that the counts are not used, which stops being true, so it has to say that they only go to the log.

A third point is stale selection. The opening lines of setEditMode set the two flags and redraw the rows without touching selectedIds, and deleteSelectedCaches finishes by calling setEditMode(false) without emptying the map. Ids can therefore survive into the next editing session, where a confirmed delete would process them again. I warn when edit mode is entered with ids still held. Clearing the map there would be a behaviour change, so it does not belong in this work.

Deletion matters most. The loop calls delCacheForBookId once per id. Suppose selectedIds is {4=4, 7=7, 9=9} and the call for 7 throws. At present the exception leaves the loop with the cache of book 4 already gone, and nothing states how far it got. With the new code the log has an error that names book 7, says that 1 of 3 books was done, and carries the stack trace.

I catch the exception only to add that context, and then rethrow the same object. Swallowing it and continuing with 9 might look friendlier, but it would change which caches get deleted and hide a failure that propagates today. The call to setEditMode(false) is still skipped when a delete throws, exactly as before. When the loop completes, one info line gives the number of books, the elapsed time and the ids. A confirmed delete with an empty map gets a warning instead, since the user agreed to something that removed nothing.

A loop that completes does not prove that the caches are gone. The delete reads the user id as UserInfoManager.instance.userId, while the reload uses UserInfoManager.getUserId(). These probably agree, but if they ever did not, the loop would finish normally and the books would simply still be there. onConfirm already reloads the list, so I compare the reloaded ids with the requested ones. If 4, 7 and 9 were requested and 9 comes back, the log says that [9] is still cached; today it says nothing.

The requested ids have to be copied before deleteSelectedCaches runs. selectedIds may be the adapter's own map, and the adapter could modify it while the rows are redrawn. Taking values.toSet() first keeps the comparison independent of that. I also log when the delete button is tapped, before the dialog is created. A tap that is not followed by a result means that the dialog was not confirmed, however it was dismissed, so onCancel needs nothing of its own.

For the mechanism I use android.util.Log, because it belongs to the platform and needs no new dependency. Routine messages go through a small inline helper that checks Log.isLoggable first, so they stay silent at the default level and their strings are not built. Warnings, errors and the deletion summary are always written. The tag has 20 characters, which stays below the 23-character limit that older Android versions enforce in isLoggable.

I keep the content of the messages narrow. Book ids, counts and durations are enough to follow a problem, so neither the user id nor any book title is written. MineFragment opens this activity with a plain Intent that carries no extras, and nothing here asks it for anything new, so that entry point keeps working unchanged.

A test should pin down the parts that could accidentally change behaviour. With a repository fake that throws on the second of three ids, the same exception should come out, only the first id should be deleted, and one error entry should name the second id. With a fake that ignores deletes, the reload should produce the warning with the remaining ids. A null result and an empty result should give different entries while both hide the list.

@@ -11,6 +11,8 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -45,7 +47,9 @@
         // Runs in lifecycleScope so the query is cancelled with the activity; a null or empty
         // result hides the list.
         lifecycleScope.launch {
+            val startedAt = SystemClock.elapsedRealtime()
             val bookCache = MyApplication.getInstance().repositories.userChapterCacheRepository.getBookCache(UserInfoManager.getUserId())
+            logListLoaded("open", bookCache?.size, startedAt)
             if (!bookCache.isNullOrEmpty()){
                 binding.recyclerView.visibility = View.VISIBLE
             }else{
@@ -79,6 +83,11 @@
      * Each call re-attaches the select-all and delete handlers, replacing the earlier ones.
      */
     fun setEditMode(isEdit: Boolean) {
+        // Ids left over from an earlier selection would be deleted by the next confirmed delete.
+        if (isEdit && !isEditing && selectedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "Entering edit mode with ids still selected: ${selectedIds.values}")
+        }
+        logDebug { "Edit mode $isEditing -> $isEdit, selected=${selectedIds.size}" }
         this.isEditing = isEdit
         adapter.editing = isEdit
         adapter.notifyDataSetChanged()
@@ -100,15 +109,19 @@
             // selectedIds {4=4, 7=7, 9=9}.
             if (binding.tvSelectAll.text.equals(getString(R.string.select_all))
             ) {
+                var booksWithoutId = 0
                 adapter.data.forEach {
                     it.select = true
                     // Books with id 0 are left out of the adapter's selectedMap but still go into
                     // selectedIds.
                     if (it.id != 0) {
                         adapter.selectedMap[it.id] = it.id
+                    } else {
+                        booksWithoutId++
                     }
                     selectedIds[it.id] = it.id
                 }
+                logSelectAll(booksWithoutId)
                 adapter.notifyDataSetChanged()
                 binding.tvSelectAll.text = getString(R.string.award_no)
             } else {
@@ -123,12 +136,19 @@
         }
 
         binding.tvDelete.setOnClickListener {
+            // Without a deletion result after this message, the dialog was not confirmed.
+            logDebug { "Delete tapped, selected=${selectedIds.values}" }
             ConfirmDialog.create(this@DownloadBookActivity,object :ConfirmListener{
                 override fun onConfirm() {
+                    // Copied up front, because selectedIds may be a map that the adapter changes.
+                    val requestedIds = selectedIds.values.toSet()
                     // Deletes first and then reloads, so the rebuilt list and the empty view
                     // reflect the removed books.
                     deleteSelectedCaches()
+                    val startedAt = SystemClock.elapsedRealtime()
                     val bookCache = MyApplication.getInstance().repositories.userChapterCacheRepository.getBookCache(UserInfoManager.getUserId())
+                    logListLoaded("delete", bookCache?.size, startedAt)
+                    logStillCached(requestedIds, bookCache?.map { it.id }.orEmpty())
                     if (!bookCache.isNullOrEmpty()){
                         binding.recyclerView.visibility = View.VISIBLE
                         binding.emptyView.visibility = View.GONE
@@ -149,9 +169,15 @@
 
     /**
      * Keeps the map the adapter passes, which replaces any map that select-all built; the two
-     * counts are not used.
+     * counts only go to the log.
      */
     override fun onSelectionChanged(allNum: Int, selCount: Int, idMap: HashMap<Int, Int>) {
+        // Deletion follows idMap, so a different count means the adapter reports something else
+        // than what would be deleted.
+        if (selCount != idMap.size) {
+            Log.w(LOG_TAG, "Selection count $selCount does not match the ids ${idMap.values}")
+        }
+        logDebug { "Selection changed: $selCount of $allNum, ids=${idMap.values}" }
         selectedIds = idMap
     }
 
@@ -176,11 +202,79 @@
 
     private fun deleteSelectedCaches() {
         val userId = UserInfoManager.instance.userId
+        val startedAt = SystemClock.elapsedRealtime()
+        var deleted = 0
         // Deletes the cache of each selected book for the current user, then leaves edit mode,
         // which hides the edit bar and restores item clicks.
         for (bookId in selectedIds.values) {
-            MyApplication.instance.repositories.userChapterCacheRepository.delCacheForBookId(userId, bookId.toInt())
+            try {
+                MyApplication.instance.repositories.userChapterCacheRepository.delCacheForBookId(userId, bookId.toInt())
+                deleted++
+            } catch (e: Exception) {
+                // Only adds how far the deletion got; the exception still reaches the caller.
+                Log.e(LOG_TAG, "Deleting the cache of book $bookId failed after $deleted of ${selectedIds.size} books", e)
+                throw e
+            }
+        }
+        if (deleted == 0) {
+            Log.w(LOG_TAG, "Delete confirmed with no book selected, nothing was deleted")
+        } else {
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(LOG_TAG, "Deleted the caches of $deleted books in $elapsed ms: ${selectedIds.values}")
         }
         setEditMode(false)
     }
+
+    /**
+     * Reports the result of a book cache query. Null and empty results look the same on screen,
+     * so only null is a warning here. A slow query is a warning too, because the query blocks the
+     * thread that draws the screen. The trigger names the action that caused the query.
+     */
+    private fun logListLoaded(trigger: String, count: Int?, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (count == null) {
+            Log.w(LOG_TAG, "Book cache query on $trigger returned null")
+        } else {
+            logDebug { "Book cache query on $trigger returned $count books in $elapsed ms" }
+        }
+        if (elapsed >= SLOW_QUERY_MS) {
+            Log.w(LOG_TAG, "Book cache query on $trigger was slow: $elapsed ms")
+        }
+    }
+
+    /**
+     * Reports both selection maps after select-all, with a warning if any book has id 0.
+     */
+    private fun logSelectAll(booksWithoutId: Int) {
+        if (booksWithoutId > 0) {
+            Log.w(LOG_TAG, "Select all found $booksWithoutId books with id 0")
+        }
+        logDebug { "Select all: selectedIds=$selectedIds, selectedMap=${adapter.selectedMap}" }
+    }
+
+    /**
+     * Warns about books that are still in the reloaded list although their caches were deleted.
+     */
+    private fun logStillCached(requestedIds: Set<Int>, remainingIds: List<Int>) {
+        val stillCached = remainingIds.filter { it in requestedIds }
+        if (stillCached.isNotEmpty()) {
+            Log.w(LOG_TAG, "Books still cached after delete: $stillCached")
+        }
+    }
+
+    /**
+     * Writes a routine message, which is built only if debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "DownloadBookActivity"
+
+        // Query time in milliseconds from which a warning is logged
+        const val SLOW_QUERY_MS = 100L
+    }
 }
